A screen that embeds the color chooser panel has no way to learn that the color has changed. It has to ask the panel for its current color at some later moment, so anything that depends on the color, such as a live sample or an Apply button, goes stale in the meantime. Let interested code register with the panel, and stop listening again, and be told whenever the color really becomes a different one, through the dialog or by a call from code. Confirming or setting the same color should stay silent, as should cancelling. Registering null should be refused.

The panel keeps its current color in one place, the background of ComponentColorPreview. Two paths write to it after construction: the dialog branch, which calls setBackground with SelCol when the user confirms, and SetColor, which calls setBackground with CurrentColor. GetColor reads the background back. Nothing else happens on either path, and the header comment says so outright: no event is fired when the color changes.

That makes the panel a pull-only component. A form that wants to repaint a sample as soon as the user picks a color has nothing to hook into. It can call GetColor when the whole form is accepted, which is probably what callers do today, or it can poll. Neither suits a control whose main job is to let somebody change a value interactively.

The obvious Swing vocabulary for "my value is different now, come and read it" is ChangeListener with ChangeEvent. JSlider, JSpinner and the selection model of JColorChooser itself use it. The event carries only its source, and that is enough here because GetColor already gives the value. I name the two public methods AddChangeListener and RemoveChangeListener, with the leading capital that SetColor and GetColor use.

I consider a bound property instead, since every JComponent can already fire property changes. But a listener on the panel would then have to know a property name and filter it out of unrelated changes such as the panel's own background. That last one is a trap, because the panel's background is not the chosen color; the preview's background is. A dedicated change event avoids the confusion.

Another shortcut would be to attach a property listener to the preview and forward its background changes. That ties the public signal to the paint details of a child component and would report any background change, including ones the panel does not make itself. I prefer to announce the change at the point where the panel decides on a color.

Because there are two write paths, the announcement has to live in one shared place, or the two will drift apart. I add a private ApplyColor that takes the new color, stores it in the preview and decides whether to notify. The dialog branch and SetColor both call it in place of their own setBackground call. The null checks that surround both calls stay where they are, so a cancelled dialog and SetColor(null) never reach ApplyColor.

Take a preview showing new Color(255, 0, 0) and a call to SetColor(new Color(0, 0, 255)). Under the present lines the background turns blue, the method returns and nobody hears about it. Under the new lines ApplyColor remembers red, sets blue, finds that blue does not equal red and notifies. A listener that calls GetColor inside stateChanged gets blue, because the background is written before anyone is told.

Now take the same red preview where the user opens the dialog and presses OK without touching anything. The dialog is seeded with the preview's background, so SelCol comes back equal to red. Today setBackground runs with an equal color and the result looks the same. With the new lines that still happens, but the equality test holds and no event goes out. Without that test, a form that marks itself as modified on each event would do so after a visit to the dialog that changes nothing.

I keep the setBackground call even when the color is equal. Skipping it would save nothing worth having, and it would alter which Color instance GetColor returns after SetColor is given an equal but distinct object. Color.equals compares the full RGB value including alpha, so two colors that differ only in transparency count as different, which is right for a chooser. I call equals on the new color, which both callers have already checked for null, so the comparison is safe whatever the previous background is.

For storage I use the listenerList that JComponent already provides, so the panel needs no field of its own. Its array is replaced rather than modified on add and remove, so a listener may unregister itself during a notification without disturbing the loop. One that is removed halfway through a round still hears that round. The walk runs from the end of the array, most recently registered first, as Swing's own components do, and the ChangeEvent is created only if at least one ChangeListener is found.

Re-entrancy deserves a thought. A listener may call SetColor from inside stateChanged, for example to snap the choice to a permitted palette. That produces a nested notification, and once the listener settles on a color the equality test stops the chain. In the nested case an outer listener may be told twice, but each time GetColor gives the current value, so it ends up right. A listener that alternates forever between two colors would recurse without end, and I do not try to protect against that.

Null listeners need a decision, because EventListenerList silently ignores them. ColorChooserButton rejects a null parent and a null initial color with NullPointerException, and a null registration is the same kind of programming mistake, so AddChangeListener throws as well. RemoveChangeListener stays lenient: removing null, or a listener that was never registered, simply does nothing, which is convenient in cleanup code.

Existing callers should notice nothing. SetColor and GetColor keep their signatures and effects, and with no listener registered the loop finds nothing to call. The starting color set up through Init and CreateLayout is not announced, and nobody could have registered by then through ordinary use. Notifications run on whichever thread makes the change; for a dialog pick that is the event thread, and SetColor should be called there anyway, as with any Swing component. The header comment has to change too, since its last sentence would otherwise be false.

A test can cover most of this without opening a dialog. It should register a counting listener, set a different color and expect one event whose source is the panel and a GetColor inside the callback that returns the new color. Setting an equal color and setting null should leave the count alone, and a color differing only in alpha should raise it. After removal the count should stay put, and registering null should throw. The dialog path shares ApplyColor, so one manual check of OK with a new color, OK with the same color and Cancel is probably enough there.

@@ -3,7 +3,9 @@
  * modal JColorChooser dialog seeded with the preview's background, and a confirmed choice becomes
  * the new background. That background is the only store of the current color: SetColor writes it
  * and GetColor reads it. The constructor validates its arguments, Init stores them, and then
- * CreateLayout builds the components from them. No event is fired when the color changes.
+ * CreateLayout builds the components from them. Both the dialog and SetColor go through ApplyColor,
+ * which tells the registered ChangeListeners when the color becomes a different one. The event
+ * carries no color, so listeners read the new one with GetColor.
  */
 package pritenix.components.color;
 
@@ -20,6 +22,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -84,10 +88,11 @@
             // showDialog blocks until the dialog closes. Seeding it with the preview background
             // makes each reopening start from the last color.
             Color SelCol = JColorChooser.showDialog(ChooserParent, szChooserTitleObj, ComponentColorPreview.getBackground());
-            // A null result means the dialog was cancelled, and the preview stays unchanged.
+            // A null result means the dialog was cancelled. The preview stays unchanged and no
+            // listener is notified.
             if (SelCol != null) {
-                // change color of current selected object.
-                ComponentColorPreview.setBackground(SelCol);
+                // change color of current selected object and notify listeners.
+                ApplyColor(SelCol);
             }
         }
     }
@@ -113,7 +118,8 @@
     //------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Allows to change current color.
+     * Allows to change current color. Registered change listeners are notified if the new color
+     * differs from the current one.
      *
      * @param CurrentColor Current color.
      */
@@ -122,7 +128,7 @@
         // A null color is ignored without error, while the constructor throws for one.
         if (CurrentColor != null) {
             // change color of current selected object.
-            ComponentColorPreview.setBackground(CurrentColor);
+            ApplyColor(CurrentColor);
         }
     }
 
@@ -135,6 +141,39 @@
     public Color GetColor() {
         // The color is read from the preview, so it reflects both dialog picks and SetColor calls.
         return (ComponentColorPreview.getBackground());
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Registers a listener which is notified each time the current color becomes a different one,
+     * either because the user confirmed another color in the dialog or because of SetColor.
+     * The source of the event is this panel, and GetColor already returns the new color when the
+     * listener is called. A listener registered twice is notified twice.
+     *
+     * @param Listener Listener to be notified.
+     */
+
+    public void AddChangeListener(ChangeListener Listener) {
+        // The listener list would silently ignore null, which would hide a mistake of the caller.
+        if (Listener == null) {
+            throw (new NullPointerException("ColorChooserPanel(): Listener null."));
+        }
+
+        listenerList.add(ChangeListener.class, Listener);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Removes a listener registered with AddChangeListener. If the listener was registered more
+     * than once, only one registration is removed.
+     *
+     * @param Listener Listener to be removed. Null or an unknown listener is ignored.
+     */
+
+    public void RemoveChangeListener(ChangeListener Listener) {
+        listenerList.remove(ChangeListener.class, Listener);
     }
 
     //--Service methods section----------------------------------------------------------------------------------------
@@ -146,6 +185,51 @@
 
         // create GUI
         CreateLayout();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the given color the current one and notifies the listeners if it differs from the
+     * previous color.
+     *
+     * @param NewColor New color, never null.
+     */
+
+    private void ApplyColor(Color NewColor) {
+        Color PreviousColor = ComponentColorPreview.getBackground();
+
+        // The color is stored before anyone is notified, so that GetColor returns the new color
+        // inside a listener.
+        ComponentColorPreview.setBackground(NewColor);
+
+        // Confirming the dialog without picking another color is not a change.
+        if (!NewColor.equals(PreviousColor)) {
+            FireColorChanged();
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Notifies all registered change listeners, the most recently registered one first.
+     */
+
+    private void FireColorChanged() {
+        // The list holds pairs of listener class and listener. Adding or removing a listener
+        // replaces the array, so listeners may do that while this loop is running.
+        Object[] Listeners = listenerList.getListenerList();
+        ChangeEvent Evt = null;
+
+        for (int iPos = Listeners.length - 2; iPos >= 0; iPos -= 2) {
+            if (Listeners[iPos] == ChangeListener.class) {
+                // One event is shared by all listeners and created only if there is one.
+                if (Evt == null) {
+                    Evt = new ChangeEvent(this);
+                }
+                ((ChangeListener) Listeners[iPos + 1]).stateChanged(Evt);
+            }
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
